The statistics screen shows an H5 chart page inside a pull-to-refresh container, but it has no idea when that page fails to load. If the network is down or the chart address answers with an error, the refresh indicator still ends as successful and the user is left looking at the browser's raw error page with no hint of what to do. The screen should notice a failed main-page load, end the pull as failed, hide the broken content and tell the user to pull down to try again. A later successful pull should show the chart normally.

Today `loadUrl` turns on JavaScript, hides the scroll bars, installs a fresh `WebViewClient` and loads `urlStr`. The only callback that client overrides is `onPageFinished`, which always calls `smartRefreshLayout.finishRefresh(true)`. A WebView reports "finished" for a page that failed just as it does for one that worked, so every attempt is treated as a success, whether it is the first load from `onCreate` or a later pull-to-refresh.

The visible result of a failure is therefore wrong in two ways. The pull-down header ends in its success state even though nothing usable arrived. The WebView then shows its own built-in error page, or whatever error body the server sent back, inside a screen that is meant to hold a delivery chart. Nothing tells the user that pulling down again is how to retry, even though the screen is built for exactly that, because every refresh reloads the same `urlStr`.

What I need is a record of whether the current attempt failed, available when `onPageFinished` runs. I plan to keep a `loadFailed` field on the activity. `loadUrl` clears it right before installing the new client, and the client's error callbacks set it. `onPageFinished` then branches: on success it makes the WebView visible and calls `finishRefresh(true)` as before; on failure it hands off to a small helper, `showLoadFailed`. The helper hides the WebView, calls `finishRefresh(false)` and shows a short toast asking the user to pull down to retry.

For network-level failures such as no connection, an unknown host or a timeout, I override the `onReceivedError` overload that takes an error code, a description and the failing URL. Before API 23 that overload is only called for the main page. From API 23 on, the default implementation of the newer overload, the one taking a `WebResourceRequest` and a `WebResourceError`, forwards to it only when the request is for the main frame. So overriding the older form alone covers every API level, and a missing image or script cannot mark the whole page as failed. I also override `onReceivedHttpError` for cases where the server answers with an error status. That callback exists only from API 23, and the framework calls it for every resource, so I check `request.isForMainFrame()` and mark it `@TargetApi(Build.VERSION_CODES.M)`. On older devices an HTTP error page will still look like a success. That gap stays, but no change of mine can close it without checking the response myself.

I considered stopping the failed page from appearing by loading empty content from the error callback, the way `onDestroy` empties the view. That would fire a second `onPageFinished` for the blank page, and the failure flag would be mixed up with a load I started myself. Hiding the view is simpler and reverses cleanly: the success branch sets it back to `View.VISIBLE`, so a later successful pull brings the chart back. I use `INVISIBLE` rather than `GONE` so the content area keeps its size inside the refresh layout. The layout probably still takes the pull gesture with its content hidden, because it handles the drag itself and the hidden page is scrolled to the top. That is worth confirming on a device.

I considered a dedicated error view with a retry button, but that needs a change to `activity_statistical`, which is outside this class, and the pull gesture already is the retry action. A toast is enough to point the user at it. The text is written directly in the code, in Chinese, to match the screen's existing description. I do not know what string resources exist, so I am not inventing one.

The new client still sets its fields and callbacks the same way, and a new client is still built on every load. I keep that structure and only rewrite the comment above it. It now says that `onPageFinished` ends the indicator as successful or failed depending on the flag, and there is a new one-line comment where the flag is cleared. The header comment at the top of the file and the class javadoc also describe the failure handling now, so they do not keep claiming that `onPageFinished` simply stops the indicator. The two callers, `MineFragment` and `HomepageFourCilck`, only start the activity with `setClass`, and nothing they depend on changes.

Ordering matters for the flag. It is cleared in `loadUrl` before loading starts, not in `onPageFinished`. So a failure during attempt one cannot leak into attempt two, and a success in attempt one cannot hide a failure in attempt two. The flag is read and written only in WebView callbacks and in `loadUrl`, which all run on the main thread, so a plain boolean is enough. A redirect can fire `onPageFinished` more than once for one attempt. With a failure that could show the toast twice, and calling `finishRefresh` again when the header is already done is probably harmless. I accept that rather than adding a second flag.

Two examples. Suppose the device is offline and the screen opens. Today `onReceivedError` goes unhandled, `onPageFinished` calls `finishRefresh(true)` and the user sees the browser's "webpage not available" page. With the change, `loadFailed` becomes true, `onPageFinished` calls `showLoadFailed`, the WebView goes invisible, `finishRefresh(false)` runs and the toast appears. Now suppose the user reconnects and pulls down. Today the chart would load and the header would end as successful, which is the same as before. With the change, `loadUrl` clears the flag, no error callback fires, and `onPageFinished` sets the view visible and calls `finishRefresh(true)`.

A test should pin down three things. After a simulated main-frame error, the refresh ends with `false`, the WebView is invisible and a toast is shown. After a following clean load, the view is visible again and the refresh ends with `true`. A failing sub-resource, meaning an HTTP error whose request is not for the main frame, must leave the page counted as a success. With Robolectric the client can be pulled from the WebView and its callbacks driven directly.

New imports: `TargetApi`, `Build`, `WebResourceRequest`, `WebResourceResponse` and `Toast`. All are framework classes, so no new library is needed. `onDestroy` stays as it is. Once the view is destroyed, no further client callbacks should arrive, and the helper uses the `view` argument rather than `mWebView`, so a late callback would not touch the nulled field.

@@ -1,19 +1,25 @@
 /*
  * Shows a web page inside a pull-to-refresh container. The address is built from
  * NDCUrl.StatisticalDetial plus the current user id. onCreate builds urlStr once and loadUrl loads
- * it. Each pull reloads the same address, and onPageFinished stops the refresh indicator.
- * onDestroy takes the web view apart.
+ * it. Each pull reloads the same address, and onPageFinished stops the refresh indicator. When the
+ * main page fails to load, the refresh ends as failed, the web view is hidden and a toast asks the
+ * user to pull down again. onDestroy takes the web view apart.
  */
 package com.dravanex.ndbestoffer.ndcis.ui.activity;
 
+import android.annotation.TargetApi;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.dravanex.ndbestoffer.ndcis.R;
 import com.dravanex.ndbestoffer.ndcis.http.url.NDCUrl;
@@ -26,7 +32,7 @@
 import wendu.webviewjavascriptbridge.WVJBWebView;
 
 /**
- * 统计：当前用户的送货统计图表（H5 页面 getChartData），下拉刷新重新加载。
+ * 统计：当前用户的送货统计图表（H5 页面 getChartData），下拉刷新重新加载；加载失败时提示下拉重试。
  */
 public class StatisticalActivity extends BaseActivity implements View.OnClickListener {
     private LinearLayout llRoot;
@@ -35,6 +41,8 @@
     private SmartRefreshLayout smartRefreshLayout;
     private WVJBWebView mWebView;
     private String urlStr;
+    // Whether the current load attempt failed for the main page; reset by every loadUrl call.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,16 +86,48 @@
         webSettings.setJavaScriptEnabled(true);
         mWebView.setHorizontalScrollBarEnabled(false);
         mWebView.setVerticalScrollBarEnabled(false);
+        // Cleared before every load; the error callbacks below set it again if this attempt fails.
+        loadFailed = false;
         // A new WebViewClient is set on every load; its onPageFinished is the only place the
-        // pull-down indicator is ended.
+        // pull-down indicator is ended, as successful or failed depending on loadFailed.
         mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only reported for the main page (no network, unknown host, timeout and so on).
+                loadFailed = true;
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // A failing image or script must not mark the whole chart page as failed.
+                if (request.isForMainFrame()) {
+                    loadFailed = true;
+                }
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                smartRefreshLayout.finishRefresh(true);
+                if (loadFailed) {
+                    showLoadFailed(view);
+                } else {
+                    view.setVisibility(View.VISIBLE);
+                    smartRefreshLayout.finishRefresh(true);
+                }
             }
         });
         mWebView.loadUrl(urlStr);
+    }
+
+    private void showLoadFailed(WebView view) {
+        // Hide the web view's own error page; the refresh layout still takes pulls, so pulling
+        // down again retries the same address and a successful load makes the view visible again.
+        view.setVisibility(View.INVISIBLE);
+        smartRefreshLayout.finishRefresh(false);
+        Toast.makeText(this, "统计数据加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
